Tapping the like button on a dynamic twice before the first response arrives sends two identical like requests for the same post. The caller picks the like or unlike type from the card's current like state, which probably only changes once the view is told of success, so both taps send the same operation and the view is told twice. While a request for a dynamic is still pending, further like requests for that same dynamic should be ignored, and the caller should be able to tell whether a call was sent or skipped and whether one is pending.

Today `likePersonDynamic(int position, int dynamic_id, int type)` builds a map with the token, the dynamic id and the type, and subscribes at once. It runs on the IO scheduler and observes on the Android main thread. Nothing remembers that a request for a given `dynamic_id` is already in progress. Every call fires a new request, however many are pending.

The card view is the one caller. It computes the type as `(isLike == 1) ? 2 : 1` and passes it in. `isLike` probably changes only when the view receives `likeDynamic(position, type)` after a successful response. Take a quick double tap on dynamic 42 while `isLike` is 0. The present lines send two requests, both with `id` 42 and `type` 1. If both succeed, the view gets `likeDynamic(position, 1)` twice. At best that is a wasted round trip. At worst the server counts the like twice or the card updates twice. The presenter is the one place that knows when a request for a dynamic starts and when it ends, so it should own the guard.

I will keep a set of dynamic ids with a request in flight. On entry, `likePersonDynamic` checks the set. If `dynamic_id` is already there, it returns without building the map or touching `mModel`. Otherwise it adds the id and subscribes as before. Both `onFail` and `onSuccess` remove the id before anything else. The removal must come before the `getView() == null` check. If it came after, a response arriving once the view has detached would leave the id stuck in the set, and the dynamic could never be liked again through this presenter. In `onSuccess` it must also come before the `ServerErrorUtil.isSuccess(result, true)` check. A server-level error ends the request as surely as a success does, and the user has to be able to try again. Because the id is released after both outcomes, a failed like never blocks a retry.

The set is a plain `HashSet<Integer>` with no locking. The call comes from the UI thread, since the view calls it from its click handling. The callbacks also run on the main thread, through `AndroidSchedulers.mainThread()`. So every read and write happens on one thread. I will say this in the field's comment so nobody later touches the set from the IO side. `Set.remove(Object)` with the `int` autoboxes to `Integer`, which is exactly what the set holds. Unlike `List.remove(int)`, there is no index overload to trip over. The anonymous `CallBack` already captures `position` and `type`, so capturing `dynamic_id` as well needs no change to the parameters.

I will change the method's return from `void` to `boolean`: `true` when a request went out, `false` when it was skipped as a duplicate. The caller uses the call as a plain statement, so it still compiles and behaves as it does now. It can start reading the result later, for example to avoid a tap animation. I will also add a small public query that tells whether a like for a given dynamic id is pending, so a view can disable or dim the button while it waits. The set stays private. I considered a single boolean "busy" flag for the whole presenter. That is simpler, but it would wrongly block a like on a different card while one is pending. The presenter is shared across positions, so the guard has to be per dynamic id.

Another design would drop the first request when a new tap arrives, or queue the second one. Queueing replays a type computed from stale state. Cancelling means tracking disposables, and `CallBack` is handed to `subscribe` as an observer, not as something returned. Ignoring the repeat is the least surprising choice: the first tap decides, and once it resolves the view has the new state for the next tap.

Some comments must change with the code. The file header says `likePersonDynamic` builds the map and runs the request. It should also say that a repeat for a pending dynamic is skipped. The comment in `onFail` says failures end after the detached-view check. It should now mention that the pending id is released first. The Javadoc on `mModel` about `init` stays true. A skipped call never reaches `mModel`, but the first call still needs `init` to have run.

For the example above, the new lines work like this. The first tap on dynamic 42 returns `true` and sends `id` 42 with `type` 1. The second tap, made before the response, returns `false` and sends nothing. When the response succeeds, 42 leaves the set and the view gets one `likeDynamic(position, 1)`. A tap on dynamic 7 during that window is unaffected and returns `true`. If the request for 42 fails instead, 42 also leaves the set, and the next tap sends a fresh request.

A test should mock the model to return a subject that has not yet emitted. It should check that a second call with the same id returns `false` and hits the model only once. It should check that a different id still goes through. After the subject emits either a success, a server error or a failure, the pending query should report `false` and a new call should return `true`. That includes the case where the view has detached before the response.

@@ -1,7 +1,8 @@
 /*
  * Sends a like operation on a dynamic post to the server and reports success back to the attached
  * view. init builds the Retrofit proxy. likePersonDynamic builds the query map and runs the
- * request off the main thread. It calls the view on the main thread only while the view is still
+ * request off the main thread, unless a request for the same dynamic is still pending, in which
+ * case the call is skipped. It calls the view on the main thread only while the view is still
  * attached and the server reports success.
  */
 package com.calvoria.home.message.findfriend.presenter;
@@ -19,13 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeDynamicPresenter extends BasePresenter<ILikeDynamicView> {
     /**
      * Assigned only in init, so init must run before likePersonDynamic is called.
      */
     private ILikeDynamicModel mModel;
+
+    /**
+     * Dynamic ids whose like request has been sent but not yet answered. Only touched on the main
+     * thread: likePersonDynamic is called from the UI and the callbacks observe on the main thread.
+     */
+    private final Set<Integer> mPendingDynamicIds = new HashSet<>();
 
 
     public LikeDynamicPresenter(ILikeDynamicView view) {
@@ -38,7 +47,16 @@
     }
 
 
-    public void likePersonDynamic(int position, int dynamic_id , int type) {
+    /**
+     * Sends a like operation for the dynamic. Returns false without sending anything while a
+     * request for the same dynamic_id is still pending, true when a request was sent.
+     */
+    public boolean likePersonDynamic(int position, int dynamic_id , int type) {
+        if (mPendingDynamicIds.contains(dynamic_id)) {
+            return false;
+        }
+        mPendingDynamicIds.add(dynamic_id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         //动态id
@@ -54,8 +72,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures end here after the detached-view check, and the view receives
-                        // no call.
+                        // The pending id is released first so the user can retry. Failures then end
+                        // here after the detached-view check, and the view receives no call.
+                        mPendingDynamicIds.remove(dynamic_id);
                         if (getView() == null) {
                             return;
                         }
@@ -64,6 +83,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        // Released before any early return so a detached view or a server error
+                        // never leaves the dynamic blocked.
+                        mPendingDynamicIds.remove(dynamic_id);
                         if (getView() == null) {
                             return;
                         }
@@ -77,5 +99,13 @@
                         getView().likeDynamic(position , type);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a like request for the given dynamic id has been sent and not yet answered.
+     */
+    public boolean isLikePending(int dynamic_id) {
+        return mPendingDynamicIds.contains(dynamic_id);
     }
 }
